When a request gets an HTTP reply that cannot be routed, the caller never hears about it. An HTML error page, an empty body, JSON without an error code, or a result class that is not a result bean all make reply handling throw part-way. None of the caller's outcome hooks fire, and the exception probably takes down the app on the main thread.

Such replies should be handled like a failed request: show a short toast, record why, and tell the caller through its error hook. Screens can then reset their loading state instead of crashing.

Today a reply that reaches `onSuccess` is logged and passed to `requestDealWith`. That method does three unguarded things in a row. First it asks `JsonUtils.jsonParser(s,clazz)` for an object. Then it casts the result to `ResultBean`. Then it calls `getErr_code().equals(...)` on it. The comments spell these out as preconditions: clazz must map to `ResultBean` or a subclass, or the cast throws, and the error code must be non-null, or `equals` throws before any callback runs. Nothing enforces them. They describe the ways the method blows up.

Each precondition can fail for reasons outside the caller's control. A gateway or proxy can answer with a 200 and an HTML page. The parser, probably Gson-based, then either throws a syntax exception or returns something unusable. An empty body probably parses to null, and the cast of null succeeds, so the failure comes one line later as a NullPointerException on `resultBean.getErr_code()`. A well-formed JSON object without `err_code` gives a bean whose code is null, and `equals` throws. Passing a class that does not extend `ResultBean` is a caller mistake, but it is the same kind of failure: a ClassCastException with no callback.

In every one of these cases the `HttpCallBack` gets `befor` and probably `after`, but never `success`, `failed`, `failedBean` or `error`. Screens that turn off a refresh indicator or re-enable a button in their failure paths stay stuck. The exception also leaves `onSuccess`, which OkGo probably delivers on the main thread. It is then likely to crash the app rather than be swallowed.

What I want is for an unroutable reply to end the way a transport error ends in `onError`: a toast and `callback.error()`. The caller already handles `error()` as "the request did not produce a result". Reusing it keeps the `HttpCallBack` interface as it is, and no caller has to implement anything new. Using `failed` instead would be wrong. `failed` receives a server message and a server code, and here there is neither. Inventing a fake code would leak into screens that compare codes.

I could catch everything inside `onSuccess` around the call to `requestDealWith`. That would also catch exceptions thrown by the caller's own `success` implementation. Worse, it could fire `error()` after `success()` already ran, giving the caller two outcomes for one request. It would also leave `requestDealWith` fragile for any other code that calls it directly, since it is public static. So the guard belongs inside `requestDealWith`, and it has to be narrow. The try covers only the `JsonUtils.jsonParser` call. The type check and the null-code check are plain conditions before the existing routing starts. Once a reply passes them, the success, token-out and failure branches run exactly as they do now. Nothing the caller does inside those hooks is caught.

For the type check I use `instanceof ResultBean` rather than casting and catching. It handles null and wrong classes in one condition and needs no exception for an expected case. For the error code, I check `resultBean.getErr_code()==null` directly instead of storing it in a local variable. That way I make no assumption about its declared type. The later `equals` calls and the arguments passed to `failed` and `success` stay untouched.

The three failure points share one small private helper. It writes the reason with `Log.e` under a fixed tag, shows the toast, and calls `callback.error()`. The reason string differs per case: the parser exception message, "empty result", the actual class name, or "missing err_code". A developer reading the log can then tell a server outage from a wrong bean class. The toast is the same for all of them, because the user cannot act on the difference. Its text lives in a private constant next to the existing `POST`/`GET` markers. It is private and final because nothing outside needs it, and it follows the file's habit of Chinese user-facing strings.

Take a reply body of `<html>502 Bad Gateway</html>` with `ResultBean.class`. Today the parser probably throws from inside `onSuccess`, no outcome hook fires, and the app probably crashes. Afterwards the exception is caught around the parse. The log gets "parse failed: " followed by the parser's message, the user sees the bad-reply toast, and `error()` fires once. Now take a body of `{"err_msg":"x"}`. Today it parses into a bean whose error code is null, and `getErr_code().equals(Contans.SUCCESS_RESULT)` throws a NullPointerException. Afterwards the null-code check catches it first, logs "missing err_code", toasts, and calls `error()`. `failed` and `failedBean` are not called, since there is no code to pass them.

A well-formed reply behaves exactly as before. Take `{"err_code":...,"err_msg":...}` with the success code and a bean class such as `StaffListBean` or `CouponListBean`, which presumably extend `ResultBean`. It passes all three checks and reaches `callback.success(object, ...)` with the same object, message and code. The token-out branch still toasts the server message, clears the login and opens the login screen without calling any outcome hook, as it does today. Other codes still call `failed` and then `failedBean`, in that order. I am not changing any of that. The unroutable cases are the only ones that change, and they go from an exception to `error()`.

Some edge cases need a decision. If `s` is an empty string, the parser probably returns null, which the `instanceof` check catches. If the parser itself returns an object of the wrong class, the class name goes into the log, which points straight at the caller's mistake. If the exception message is null, string concatenation gives "parse failed: null", so `Log.e` never receives a null message. The helper does not dismiss the wait dialog or call `after`. `onAfter` still does that once the success delivery returns, and calling it here could happen twice.

Some comments become false and need correcting. The class header says a reply is parsed and routed by its error code. It should now add that an unparsable reply is treated like a transport error. The doc on `requestDealWith` says the cast throws. It should instead say what clazz should be and that anything else is reported rather than thrown. The inline note that a null error code makes `equals` throw is replaced by a note that such a reply counts as a bad reply.

A test should call `requestDealWith` with a recording `HttpCallBack`. It should cover an HTML body, an empty body, a JSON body without `err_code`, and a well-formed success body with `ResultBean.class`. The first three must each record exactly one `error()` and no `success`, `failed` or `failedBean`. The last must record exactly one `success` with the parsed object. A fifth case should pass `String.class` with a JSON string body and check that it yields one `error()` rather than a ClassCastException. A failure-code body should still record `failed` before `failedBean`, which shows the existing order survives.

@@ -3,7 +3,8 @@
  * main request method wraps the callback in an OkGo StringCallback. Before sending, it may show a
  * wait dialog and then calls befor. When the call ends, it may dismiss the dialog and then calls
  * after. A reply is parsed into the given class and routed by its error code, while a transport
- * error shows a toast and calls error.
+ * error shows a toast and calls error. A reply that cannot be parsed into a result carrying an
+ * error code is treated like a transport error: it shows a toast and calls error.
  */
 package com.taldeno.businessesin.net;
 
@@ -33,6 +34,10 @@
      */
     public static String POST="post";
     public static String GET="get";
+    /**
+     * Toast shown when a reply arrives but cannot be read as a result.
+     */
+    private static final String BAD_REPLY_MSG="数据异常，请稍后再试";
     /**
      * Shorthand for a POST that always shows the wait dialog.
      */
@@ -103,12 +108,27 @@
         }
     }
     /**
-     * clazz must map to ResultBean or a subclass, or the cast below throws.
+     * clazz should map to ResultBean or a subclass. A reply that cannot be parsed, does not parse
+     * into a ResultBean or carries no error code is reported through error instead of throwing.
      */
     public static void requestDealWith(Context context, String s, Class<?> clazz, HttpCallBack callback) {
-        Object object = JsonUtils.jsonParser(s,clazz);
+        Object object;
+        try {
+            object = JsonUtils.jsonParser(s,clazz);
+        }catch (Exception e){
+            badReply("parse failed: "+e.getMessage(),callback);
+            return;
+        }
+        if(!(object instanceof ResultBean)){
+            badReply(object==null?"empty result":"not a ResultBean: "+object.getClass().getName(),callback);
+            return;
+        }
         ResultBean resultBean= (ResultBean) object;
-        // The error code must be non-null, or equals throws before any callback runs.
+        // A reply without an error code cannot be routed, so it counts as a bad reply.
+        if(resultBean.getErr_code()==null){
+            badReply("missing err_code",callback);
+            return;
+        }
         if(resultBean.getErr_code().equals(Contans.SUCCESS_RESULT)){
             callback.success(object,resultBean.getErr_msg(),resultBean.getErr_code());
         }else if(resultBean.getErr_code().equals(Contans.TOKEN_OUT)){
@@ -123,6 +143,15 @@
         }
     }
     /**
+     * Reports a reply that cannot be routed: logs why, shows a toast and calls error, so the
+     * caller ends the request the same way as after a transport error.
+     */
+    private static void badReply(String reason, HttpCallBack callback){
+        Log.e("bad-reply",reason);
+        ToastUtil.showToast(BAD_REPLY_MSG);
+        callback.error();
+    }
+    /**
      * 按tag取消请求
      */
     public static void cancleRequest(String tag){
